The project list is built to highlight a search keyword in red in both the project name and the construction unit name, but nothing outside the adapter can supply that keyword. It is fixed at the empty string, so a search screen cannot use the highlighting at all. The only effect today is that every row is passed through HTML parsing with an empty red span in front. Callers need a way to set or clear the keyword and have the visible rows redraw. With no keyword, names should appear exactly as stored.

The adapter keeps the keyword in the private field mKeyWords, initialised to "". In the lines around that field and the constructor there is no method that writes it. So the red highlighting that getView performs can never show anything. It is a finished feature with no way in. A list of projects is exactly the kind of list a user filters by typing part of a name, and the adapter already knows how to mark the match. What is missing is the entry point.

Look at what getView does with the empty keyword today. name.contains("") is true for any non-null name, and indexOf("") is 0. So the highlight branch always runs. It builds an empty prefix, an empty font element and the whole name HTML-encoded, then hands that to Html.fromHtml. The row does show the name, but it has gone through an HTML parser for nothing. HTML parsing also folds runs of whitespace. A name stored as "Road  Works" with two spaces comes back from fromHtml as "Road Works", and a unit name containing a line break loses it.

The same block of about ten lines appears twice in getView, once for the project name and once for the construction unit name. The only difference is the source string and the target TextView. If I am going to change how the empty keyword is handled, I would have to change it in both copies and keep them in step. So I move the logic into one private helper that takes the TextView and the text. Both call sites become a single line each. The comment that explains the HTML encoding of the three pieces moves into the helper with the code it describes.

For the entry point I add a public setter for the keyword and a matching getter. The setter turns null into the empty string, so a search field that reports null on clear does not crash the contains call later. It also trims surrounding whitespace. Someone typing "Road " into a box most likely means "Road", and an exact match on the trailing space would still find "Road Works" but miss "Road" at the end of a name. That is easy to get wrong. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the rows on screen rebind with the new highlight. The adapter base class is probably a BaseAdapter subclass, since getItem and getView are used this way, so notifyDataSetChanged should be available. That still has to be checked against AbstractListViewAdapter. The early return matters because a text watcher fires on every keystroke, including ones that only add spaces.

I considered making the field itself non-private, or adding a constructor that takes the keyword. A constructor argument does not help: the keyword changes while the same list is on screen, and rebuilding the adapter on every keystroke would reset the scroll position. An exposed field would skip the redraw and the null handling. The setter is the only shape that keeps the field consistent and refreshes the rows.

The helper decides three cases. If the text is null, or the keyword is empty, it sets the text directly, which is what the old else branch did. A null name still ends up as setText with null, the same as before. If the keyword is non-empty but indexOf returns a negative index, it also sets the text plainly. Otherwise it builds the same three HTML-encoded pieces with the font tag around the match and sets the resulting Spanned. Using indexOf once and testing for a negative result replaces the pair of contains and indexOf calls, which did the same search twice.

Two examples with the new lines. With no keyword set, "Road  Works" now shows exactly as stored, two spaces included, where today it shows with one. After setKeyWords("Road"), index is 0 and len is 4. The project name renders "Road" in red followed by " Works", the same output as the current branch would give for that keyword. A unit name "City Bridge Co" does not contain "Road", so it shows unchanged. After setKeyWords(null) or setKeyWords("   "), the keyword is empty again and both fields go back to plain text.

Matching stays case-sensitive and marks only the first occurrence. The header comment describes that as the adapter's behaviour, and changing it would be a separate decision. The field comment, though, describes the always-running empty span. That stops being true, so I rewrite it to say the keyword is empty until set and that an empty keyword means no highlight. I also add a sentence to the header comment saying the keyword comes from the setter and that rows redraw when it changes.

Nothing else in getView moves. The ViewHolder recycling, the click listener that commits the project id to shared preferences, the assignment to Constants.projectID and the two observer notifications stay as they are. A recycled row that last showed a highlighted Spanned is safe, because the helper always calls setText on both views, with either the plain string or a new Spanned. So no stale highlight survives recycling.

A test should pin down a few things. With a fresh adapter, a project name containing double spaces binds as plain text equal to the stored string. After setKeyWords("Road"), the bound text for "Road Works" is a Spanned whose string is "Road Works", with a colour span over positions 0 to 4. After setKeyWords with null, whitespace only, or the same value again, getKeyWords returns the expected trimmed value. Only the calls that actually change the keyword should trigger a data-set-changed notification. A name containing "<" or "&" together with a matching keyword should still display those characters literally.

@@ -1,6 +1,7 @@
 /*
  * Binds projects into list rows that show the project name and the construction unit name,
- * painting the first match of mKeyWords in red in each. Clicking a row makes that project the
+ * painting the first match of mKeyWords in red in each. The keyword is set with setKeyWords,
+ * which redraws the rows; an empty keyword shows both names as plain text. Clicking a row makes that project the
  * current one. Its id is saved to shared preferences and to Constants.projectID, and then
  * observers registered with MyApplication are told about a main project change and a special check
  * change. Rows are recycled through a ViewHolder stored as the view's tag.
@@ -26,14 +27,37 @@
 public class ProjectAdapter extends AbstractListViewAdapter<Project>
 {
     /**
-     * Starts as the empty string, which every string contains at index 0. With no keyword, the
-     * highlight branch still runs and puts an empty red span before the whole text.
+     * The text to highlight, already trimmed. It is the empty string until setKeyWords is called,
+     * and an empty keyword means the names are shown as plain text without any highlight.
      */
     private String mKeyWords = "";
 
     public ProjectAdapter(Context context, List<Project> lists)
     {
         super(context, lists);
+    }
+
+    /**
+     * Sets the text to highlight in the project and construction unit names and redraws the rows.
+     * Null or blank text clears the highlight; surrounding whitespace is ignored.
+     */
+    public void setKeyWords(String keyWords)
+    {
+        String trimmed = keyWords == null ? "" : keyWords.trim();
+        if (trimmed.equals(mKeyWords))
+        {
+            return;
+        }
+        mKeyWords = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword now highlighted, or the empty string when there is none.
+     */
+    public String getKeyWords()
+    {
+        return mKeyWords;
     }
 
     @Override
@@ -56,39 +80,8 @@
         }
 
         final Project project = (Project) getItem(position);
-        String name = project.getProjectName();
-        if (name != null && name.contains(mKeyWords))
-        {
-            int index = name.indexOf(mKeyWords);
-            int len = mKeyWords.length();
-            // Each of the three pieces is HTML-encoded separately, so characters such as < or & in
-            // the name show as text and only the font tag is parsed. Example: "Road Works" with
-            // keyword "Road" gives index 0 and len 4, and renders "Road" in red followed by "
-            // Works".
-            Spanned temp = Html.fromHtml(TextUtils.htmlEncode(name.substring(0, index)) + "<font color=#FF0000>"
-                    + TextUtils.htmlEncode(name.substring(index, index + len)) + "</font>"
-                    + TextUtils.htmlEncode(name.substring(index + len, name.length())));
-            holder.tv_project_name.setText(temp);
-        }
-        else
-        {
-            holder.tv_project_name.setText(name);
-        }
-
-        String constructionUnitsName = project.getUnits_name();
-        if (constructionUnitsName != null && constructionUnitsName.contains(mKeyWords))
-        {
-            int index = constructionUnitsName.indexOf(mKeyWords);
-            int len = mKeyWords.length();
-            Spanned temp = Html.fromHtml(TextUtils.htmlEncode(constructionUnitsName.substring(0, index)) + "<font color=#FF0000>"
-                    + TextUtils.htmlEncode(constructionUnitsName.substring(index, index + len)) + "</font>"
-                    + TextUtils.htmlEncode(constructionUnitsName.substring(index + len, constructionUnitsName.length())));
-            holder.tv_company_name.setText(temp);
-        }
-        else
-        {
-            holder.tv_company_name.setText(constructionUnitsName);
-        }
+        setHighlightedText(holder.tv_project_name, project.getProjectName());
+        setHighlightedText(holder.tv_company_name, project.getUnits_name());
 
         convertView.setOnClickListener(new View.OnClickListener()
         {
@@ -108,6 +101,34 @@
         return convertView;
     }
 
+    /**
+     * Shows text in view with the first match of mKeyWords painted red. With no keyword, or when
+     * the text is null or does not contain it, the text is shown unchanged.
+     */
+    private void setHighlightedText(TextView view, String text)
+    {
+        if (text == null || mKeyWords.length() == 0)
+        {
+            view.setText(text);
+            return;
+        }
+        int index = text.indexOf(mKeyWords);
+        if (index < 0)
+        {
+            view.setText(text);
+            return;
+        }
+        int len = mKeyWords.length();
+        // Each of the three pieces is HTML-encoded separately, so characters such as < or & in
+        // the text show as text and only the font tag is parsed. Example: "Road Works" with
+        // keyword "Road" gives index 0 and len 4, and renders "Road" in red followed by "
+        // Works".
+        Spanned temp = Html.fromHtml(TextUtils.htmlEncode(text.substring(0, index)) + "<font color=#FF0000>"
+                + TextUtils.htmlEncode(text.substring(index, index + len)) + "</font>"
+                + TextUtils.htmlEncode(text.substring(index + len, text.length())));
+        view.setText(temp);
+    }
+
     class ViewHolder
     {
         TextView tv_company_name;
